The question mark lesson teaches one punctuation mark, yet its three examples show that mark as plain text. In both the Hindi sentence and the English translation, the "?" has the same colour and weight as every other character, so a learner skimming the screen has nothing drawing the eye to it. Every question mark in the examples should be coloured and bold. This should apply to both halves of each example. The wording of the examples must stay exactly as it is today, and the heading, definitions, title bar and closing animation must not change.

Right now onCreate fills the three example views with three separate calls. Each looks up `R.id.example1`, `R.id.example2` or `R.id.example3`, casts the view to `TextView`, and passes a plain string literal to `setText`. Each literal holds a Hindi question followed by its English translation in parentheses, so every example contains two question marks. The code styles none of the text, so the marks render exactly like the surrounding letters. In a lesson whose only subject is the question mark, that is the real gap.

The fix belongs in this class, not in the layout. The layout is `activity_exclamatory`, and its name suggests other punctuation lessons in this package probably share it. Styling the example views in XML would restyle those lessons too, and it could only colour whole views anyway, not one character inside a sentence. What I need is per-character styling. On Android that means spans on a `SpannableString`.

I also considered `Html.fromHtml` with `<font>` and `<b>` tags around each mark. It would force markup into the example strings, and they could no longer be read as the plain sentences they are. It would also bring in the flag-versus-deprecated overload question for different API levels. Spans keep the strings as they are and need only the platform classes `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. Those become four new imports next to `android.os.Bundle`.

To apply the styling in one place rather than three, I want the examples in a small table. A static `EXAMPLE_IDS` array holds the three view ids, and a parallel `EXAMPLES` array holds the three strings, copied character for character. That includes the `\u095f` escape in the third one, which is a single char and is untouched by the highlighting. onCreate then loops over the two arrays and sets each view's text to the result of a new private helper, `highlightMarks`. The heading and definition lines above stay as they are, since none of them contains a question mark. The title bar text comes from `setCustomTitlebar`, which does not touch the examples, so it is unaffected.

The helper wraps the string in a `SpannableString` and walks it with `indexOf('?')`, then `indexOf('?', index + 1)` until the result is negative. At each hit it sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the single character from `index` to `index + 1`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search always starts one past the last hit, so the loop ends even when marks are adjacent. A string with no question mark comes back as an unstyled spannable with the same characters.

The Hindi sentences use the same ASCII "?" as the English ones, so a single character test covers both languages. The colour is kept as a hex string in a `MARK_COLOR` constant and parsed with `Color.parseColor` inside the helper. That matches how `setCustomTitlebar` already sets the title colour with `Color.parseColor("#FFFFFF")`, and it avoids parsing colours in a static initializer.

Take the second example, "तुम कहॅा जा रहे हो? (Where are you going?)". Today the view shows it with both marks in the view's normal colour and weight. With the helper, the string has two hits: one right after "हो" and one just before the closing parenthesis. Each gets a red, bold span, and every other character keeps the view's own styling. The third example, "तुम \u095fहॉ क्यों आये? (Why you came here?)", likewise gets exactly two styled marks, and the escaped character before "हॉ" passes through unchanged. In every case `getText().toString()` returns the same string it does now. Any check of the displayed wording, such as the menu test that opens this activity from `PunctuationActivity`, still sees identical text.

Two other things need to follow. The file's opening comment lists what the screen fills in, so it should now say that the question marks in the examples are coloured and bolded. Otherwise it describes the old behaviour. I am leaving the closing behaviour alone, including `finish`, `onSupportNavigateUp` and the slide animations, along with the unused view fields. None of that relates to highlighting, and other code may still refer to the fields.

A test should pin down the spans, not just the text. After launching the activity, each example view's text should be a `Spanned` with exactly two `ForegroundColorSpan` and two `StyleSpan` instances. Each span should cover one character, and that character should be "?". The plain string of each view should equal the current literal. A direct check that `highlightMarks` on a string without "?" returns no spans would also cover the empty-loop case. One check that the spans start and end at consecutive indices would catch an off-by-one that styles the neighbouring letter instead of the mark.

@@ -1,14 +1,19 @@
 /*
  * Shows the question mark lesson, following the same steps as the other lessons in this package.
  * It inflates the shared layout, sets a custom action-bar title, and then fills in the heading,
- * the Hindi and English definitions and three examples. Closing, including by the up arrow, ends
- * in finish(), which sets a slide-out animation.
+ * the Hindi and English definitions and three examples, in which every question mark is coloured
+ * and bolded so the mark being taught stands out. Closing, including by the up arrow, ends in
+ * finish(), which sets a slide-out animation.
  */
 package com.velvelio.englishgrammar.Punctuation;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,17 @@
     TextView head1, head2, exam1, exam2, exam3;
     Typeface Cav;
 
+    // Example views and their texts, in the same order; each text is a Hindi question followed by
+    // its English translation, and every question mark in it is highlighted when shown.
+    private static final int[] EXAMPLE_IDS = {R.id.example1, R.id.example2, R.id.example3};
+    private static final String[] EXAMPLES = {
+            "क्या आप मेरे साथ चलेंगे? (Would you go with me?)",
+            "तुम कहॅा जा रहे हो? (Where are you going?)",
+            "तुम \u095fहॉ क्यों आये? (Why you came here?)"
+    };
+    // Colour given to each question mark in the examples.
+    private static final String MARK_COLOR = "#D32F2F";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +53,25 @@
         ((TextView) findViewById(R.id.headerhin)).setText("प्रशनवाचक चिन्ह");
         ((TextView) findViewById(R.id.defeng)).setText("English Def:- This punctuation mark is used to define a question.");
         ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :-प्रशनवाचक का उपयोग सवाल पूछने के बाद किया जाता है।");
-        ((TextView) findViewById(R.id.example1)).setText("क्या आप मेरे साथ चलेंगे? (Would you go with me?)");
-        ((TextView) findViewById(R.id.example2)).setText("तुम कहॅा जा रहे हो? (Where are you going?)");
-        ((TextView) findViewById(R.id.example3)).setText("तुम \u095fहॉ क्यों आये? (Why you came here?)");
+        for (int i = 0; i < EXAMPLE_IDS.length; i++) {
+            ((TextView) findViewById(EXAMPLE_IDS[i])).setText(highlightMarks(EXAMPLES[i]));
+        }
+    }
+
+    // Colours and bolds every question mark in text, in both the Hindi sentence and its English
+    // translation; all other characters keep the view's own styling.
+    private CharSequence highlightMarks(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(MARK_COLOR);
+        int index = text.indexOf('?');
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf('?', index + 1);
+        }
+        return spannable;
     }
 
     void setCustomTitlebar() {
